When a device's ipPort holds a bracketed IPv6 address, ip, httpIp and httpIpPort cut it off at its first colon, so the result is unusable. All three should return the full IPv6 host, still in brackets. Results for IPv4 addresses and host names must not change.

The getters httpIpPort, httpIp and ip each take the host from ipPort by splitting on ":" and keeping element 0. That is correct for an IPv4 address or a host name, where the only colon separates the port. An IPv6 literal contains colons itself and is therefore cut inside the address. With ipPort "[::1]:5683" and httpPort 80, ip and httpIp both return "[", and httpIpPort returns "[:80". None of these can be used to reach the device.

I want one private property that extracts the host, and all three getters should read it, because the same split is now written three times and the copies could drift apart. If the value starts with "[" and contains "]", the host runs through that first closing bracket; otherwise it ends at the first colon. Splitting on the last colon instead would be shorter, but it would break "[::1]" without a port. I keep the brackets in every result. httpIpPort needs them so that the port stays distinguishable, and httpIp is meant to return the same host as httpIpPort. Whether a caller of ip prefers the bare address still has to be checked, but one form for all three is the least surprising.

With the new property, "[::1]:5683" and httpPort 80 give "[::1]" for ip and httpIp, and "[::1]:80" for httpIpPort. For "127.0.0.1:5683", ip stays "127.0.0.1" and httpIpPort stays "127.0.0.1:80". substringBefore returns the whole string when the delimiter is absent, so an ipPort without a colon is still returned whole. The null conditions also stay: httpIp and httpIpPort still need httpPort, while ip does not.

An IPv6 address without brackets remains cut at its first colon, since its port cannot be told apart reliably. A value with "[" but no "]" also follows the old rule. Tests should pin down the bracketed form with and without a port, the IPv4 form, a value without a colon, and null for ipPort and httpPort.

@@ -338,16 +338,29 @@
                 metadata!!["password_type"] is String &&
                 metadata!!["password_type"] == "compromised"
 
+    /**
+     * Host part of ipPort. A bracketed IPv6 literal such as "[::1]:5683" is kept whole, brackets
+     * included. Any other value ends at its first colon.
+     */
+    private val ipPortHost: String?
+        get() = ipPort?.let {
+            if (it.startsWith("[") && it.contains("]")) {
+                it.substringBefore("]") + "]"
+            } else {
+                it.substringBefore(":")
+            }
+        }
+
     val httpIpPort: String?
         get() = if (ipPort != null && httpPort != null) {
-            "${ipPort!!.split(":".toRegex()).toTypedArray()[0]}:$httpPort"
+            "$ipPortHost:$httpPort"
         } else null
 
     val httpIp: String?
         get() = if (ipPort != null && httpPort != null) {
             // This returns the same host as httpIpPort, and likewise returns null when httpPort is
             // missing, even though the port is not used.
-            ipPort!!.split(":".toRegex()).toTypedArray()[0]
+            ipPortHost
         } else null
 
     fun hasWifi5(): Boolean {
@@ -383,10 +396,11 @@
     }
 
     /**
-     * Unlike httpIp, this needs no httpPort. An ipPort without a colon is returned whole.
+     * Unlike httpIp, this needs no httpPort. An ipPort without a colon is returned whole, and a
+     * bracketed IPv6 host keeps its brackets.
      */
     val ip: String?
-        get() = ipPort?.split(":")?.get(0)
+        get() = ipPortHost
 
     /**
      * Region is upper-cased with the default locale before comparing, so "eu" and "tr" also match.
